The fallback entry for unknown types gives the same string to accessibility services twice, once as the icon's description and once as the visible text, so a screen reader user hears it repeated. Each entry should offer that message once, with the icon treated as decoration. Its appearance should stay the same.

`showUnknownEntry` resolves `StringIds.unknownEntry` into `message`, and the comment above that line says both slots capture it so that the icon description and the visible text always match. That match is the cause of the problem. A `contentDescription` on `Icon` is not drawn; it exists for accessibility services, which also read the text in the content slot. Supplying the same words in both places therefore repeats them. Whether the user hears them in one announcement or on two focus stops probably depends on how `MessageBubble` groups its semantics, which I have not checked, but the duplicate is there in either case.

I pass `null` as the icon's `contentDescription`, which is how Compose marks an image as decorative. Giving the icon different wording would need another string and would still add a second announcement that says nothing new. Hiding the text from accessibility services instead would keep the less useful half, since the text is the entry's actual content. Merging the semantics of the whole bubble would not help either, because a merged node still carries both the description and the text.

Suppose the resource resolves to "Unknown entry". Under the present lines, the icon exposes "Unknown entry" as its description and the text exposes "Unknown entry" again. Under the new lines, the icon exposes nothing and only the text carries the string. This holds for `highlighted` set to true or false, because the description never depends on that parameter. The painter, padding and tint of the icon stay as they are, so nothing changes on screen.

The file's header comment and the comment above `message` both describe the shared use as intended, so both have to change, or someone will restore the description later. A UI test that finds this entry by content description would stop matching and should look for the text instead; whether such a test exists still has to be checked. A new test should pin down that, for both values of `highlighted`, exactly one node has the string as text and no node has it as a content description.

@@ -1,8 +1,9 @@
 /*
  * Draws the fallback chat entry for an entry of an unknown type: a message bubble tagged
  * UNKNOWN_ENTRY, with an icon box as its header and a row with one line of text as its content.
- * The unknownEntry string is resolved once and used both as the icon's description and as the
- * text; the text colour depends on highlighted.
+ * The unknownEntry string is used only as the text. The icon is decorative and carries no
+ * description, so accessibility services do not get the same string twice. The text colour
+ * depends on highlighted.
  */
 package app.chat.entry
 
@@ -31,8 +32,8 @@
  */
 @Composable
 internal fun showUnknownEntry(highlighted: Boolean) {
-    // Resolved once and captured by both slots, so the icon description and the visible text
-    // always show the same string.
+    // Shown by the content slot only. The header icon must not repeat it as its description,
+    // or a screen reader announces the same string twice for one entry.
     val message = stringResource(StringIds.unknownEntry)
     MessageBubble(
         isOutbound = highlighted,
@@ -41,7 +42,8 @@
             Box(Modifier.fillMaxWidth().background(MaterialTheme.chatColors.bubble.inboundBorder)) {
                 Icon(
                     painter = MaterialTheme.chatIcons.Unknown,
-                    contentDescription = message,
+                    // Decorative: the text in the content slot already says what this entry is.
+                    contentDescription = null,
                     modifier = Modifier.padding(start = Dimensions.Spacing.medium),
                     tint = TintColors.tintFor(MaterialTheme.chatColors.text.secondary, MaterialTheme.chatIcons.Unknown),
                 )
